The accessor quietly accepts any integer as its case code. Negative codes and codes above 29 are never refused. Every such value silently inserts a CustomXmlInsRangeStart element, so a miscounted code changes the document instead of failing.

Codes outside 0 to 29 should be rejected when the accessor is built. The dispatch should also be laid out so that each list's pair of codes can be checked at a glance.

Today `apply` is one nested conditional expression 29 levels deep. It compares `caseIndex` against 0 through 28 in turn. The innermost fallback, `insertNewCustomXmlInsRangeStart`, catches 29 and also every value that matched nothing else. So a caseIndex of -1 or 30 behaves exactly like 29 and inserts a new element into the live impl. The comment in `apply` admits this. Nothing in the constructor stops such a value, so the mistake only shows up as an unexpected element in the content block.

The fix has two parts. First, the constructor throws an IllegalArgumentException naming the bad value whenever caseIndex is below 0 or above 29. Second, the conditional chain becomes a switch on `caseIndex >> 1`, which is the pair number from 0 to 14. Each case picks the insert or the get method of its list by the low bit, `(caseIndex & 1) != 0`. One line per list mirrors the "pairs" description in the comments. It also makes a wrong pairing visible, which the 29-deep chain hides. I considered a switch with thirty separate cases, but it would repeat the list name twice per pair without adding clarity. Because the constructor already guarantees the range, the switch's default branch is unreachable. It throws IllegalStateException rather than guessing a list.

The index is unboxed once into a local before the switch. A null argument still throws NullPointerException, and a non-Integer argument still throws ClassCastException, before the impl is touched, as the comment says. Existing valid codes must map exactly as before, and I checked each pair against the chain. For example, caseIndex 24 gives pair 12 with the low bit clear, so it calls `getPArray(i)`. caseIndex 25 gives the same pair with the bit set, so it calls `insertNewP(i)`. caseIndex 28 still reads and 29 still inserts a CustomXmlInsRangeStart. The comment in `apply` has to drop its claim about negative and large codes and say they are now refused at construction.

Under the present lines, `new SdtContentBlockAccessor2(impl, 31).apply(0)` inserts a CustomXmlInsRangeStart at position 0. Under the new lines, the constructor throws with the message "caseIndex must be between 0 and 29: 31". A test should cover both bounds, 0 and 29, plus -1 and 30. It should also check that every code from 0 to 29 calls the same impl method as before.

@@ -19,6 +19,9 @@
    public final int caseIndex;
 
    public SdtContentBlockAccessor2(final CTSdtContentBlockImpl impl, final int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 29) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and 29: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.impl = impl;
    }
@@ -27,9 +30,27 @@
    public final Object apply(final Object index) {
       // Pairs go 0/1 CustomXmlMoveFromRangeStart, 2/3 Tbl, 4/5 MoveToRangeStart, and so on through
       // 24/25 P, 26/27 CommentRangeEnd and 28/29 CustomXmlInsRangeStart. For example, 24 returns
-      // getPArray(index) and 25 returns insertNewP(index). Negative codes and codes above 28 all
-      // reach insertNewCustomXmlInsRangeStart. A null or non-Integer argument throws before the
-      // impl is called.
-      return this.caseIndex != 0 ? (this.caseIndex != 1 ? (this.caseIndex != 2 ? (this.caseIndex != 3 ? (this.caseIndex != 4 ? (this.caseIndex != 5 ? (this.caseIndex != 6 ? (this.caseIndex != 7 ? (this.caseIndex != 8 ? (this.caseIndex != 9 ? (this.caseIndex != 10 ? (this.caseIndex != 11 ? (this.caseIndex != 12 ? (this.caseIndex != 13 ? (this.caseIndex != 14 ? (this.caseIndex != 15 ? (this.caseIndex != 16 ? (this.caseIndex != 17 ? (this.caseIndex != 18 ? (this.caseIndex != 19 ? (this.caseIndex != 20 ? (this.caseIndex != 21 ? (this.caseIndex != 22 ? (this.caseIndex != 23 ? (this.caseIndex != 24 ? (this.caseIndex != 25 ? (this.caseIndex != 26 ? (this.caseIndex != 27 ? (this.caseIndex != 28 ? this.impl.insertNewCustomXmlInsRangeStart((Integer)index) : this.impl.getCustomXmlInsRangeStartArray((Integer)index)) : this.impl.insertNewCommentRangeEnd((Integer)index)) : this.impl.getCommentRangeEndArray((Integer)index)) : this.impl.insertNewP((Integer)index)) : this.impl.getPArray((Integer)index)) : this.impl.insertNewCustomXmlInsRangeEnd((Integer)index)) : this.impl.getCustomXmlInsRangeEndArray((Integer)index)) : this.impl.insertNewIns((Integer)index)) : this.impl.getInsArray((Integer)index)) : this.impl.insertNewPermStart((Integer)index)) : this.impl.getPermStartArray((Integer)index)) : this.impl.insertNewDel((Integer)index)) : this.impl.getDelArray((Integer)index)) : this.impl.insertNewBookmarkEnd((Integer)index)) : this.impl.getBookmarkEndArray((Integer)index)) : this.impl.insertNewCustomXml((Integer)index)) : this.impl.getCustomXmlArray((Integer)index)) : this.impl.insertNewMoveTo((Integer)index)) : this.impl.getMoveToArray((Integer)index)) : this.impl.insertNewCustomXmlDelRangeStart((Integer)index)) : this.impl.getCustomXmlDelRangeStartArray((Integer)index)) : this.impl.insertNewPermEnd((Integer)index)) : this.impl.getPermEndArray((Integer)index)) : this.impl.insertNewMoveToRangeStart((Integer)index)) : this.impl.getMoveToRangeStartArray((Integer)index)) : this.impl.insertNewTbl((Integer)index)) : this.impl.getTblArray((Integer)index)) : this.impl.insertNewCustomXmlMoveFromRangeStart((Integer)index)) : this.impl.getCustomXmlMoveFromRangeStartArray((Integer)index);
+      // getPArray(index) and 25 returns insertNewP(index). Codes outside 0 to 29 are refused by
+      // the constructor. A null or non-Integer argument throws before the impl is called.
+      final int i = (Integer)index;
+      final boolean insert = (this.caseIndex & 1) != 0;
+      switch (this.caseIndex >> 1) {
+         case 0: return insert ? this.impl.insertNewCustomXmlMoveFromRangeStart(i) : this.impl.getCustomXmlMoveFromRangeStartArray(i);
+         case 1: return insert ? this.impl.insertNewTbl(i) : this.impl.getTblArray(i);
+         case 2: return insert ? this.impl.insertNewMoveToRangeStart(i) : this.impl.getMoveToRangeStartArray(i);
+         case 3: return insert ? this.impl.insertNewPermEnd(i) : this.impl.getPermEndArray(i);
+         case 4: return insert ? this.impl.insertNewCustomXmlDelRangeStart(i) : this.impl.getCustomXmlDelRangeStartArray(i);
+         case 5: return insert ? this.impl.insertNewMoveTo(i) : this.impl.getMoveToArray(i);
+         case 6: return insert ? this.impl.insertNewCustomXml(i) : this.impl.getCustomXmlArray(i);
+         case 7: return insert ? this.impl.insertNewBookmarkEnd(i) : this.impl.getBookmarkEndArray(i);
+         case 8: return insert ? this.impl.insertNewDel(i) : this.impl.getDelArray(i);
+         case 9: return insert ? this.impl.insertNewPermStart(i) : this.impl.getPermStartArray(i);
+         case 10: return insert ? this.impl.insertNewIns(i) : this.impl.getInsArray(i);
+         case 11: return insert ? this.impl.insertNewCustomXmlInsRangeEnd(i) : this.impl.getCustomXmlInsRangeEndArray(i);
+         case 12: return insert ? this.impl.insertNewP(i) : this.impl.getPArray(i);
+         case 13: return insert ? this.impl.insertNewCommentRangeEnd(i) : this.impl.getCommentRangeEndArray(i);
+         case 14: return insert ? this.impl.insertNewCustomXmlInsRangeStart(i) : this.impl.getCustomXmlInsRangeStartArray(i);
+         default: throw new IllegalStateException("caseIndex " + this.caseIndex);
+      }
    }
 }
